The actions of the comment edit store form a small fixed set, but nothing in their definition lets code that handles them prove it covers the whole set. A consumer has to test types by hand and throw for whatever is left, so a forgotten action only shows up at runtime. I want handling code to be able to answer for every action, with a result of its own choosing, and fail to compile when one is missing. Existing construction, matching and dispatching must keep working. Moving the reducer over is separate work; an action type declared elsewhere may need updating.

The class is the vocabulary of the edit store: UpdateComment for typed text, Save for the request, SaveOk for the confirmation. Its own comment says that EditViewModel.reduce handles those three and throws for any other subtype. That sentence describes the weakness well. The set is meant to be closed, yet the only thing enforcing it is a throw in a different class, reached at runtime.

The cause sits here rather than in the reducer. EditAction is an abstract class with an empty contract of its own, so a reference of that type offers a consumer nothing but its runtime class. The view model therefore checks instanceof UpdateComment, compares with Save.INSTANCE through areEqual, and checks instanceof SaveOk. If somebody adds a fourth action tomorrow, all of that still compiles, and the first dispatch of the new action ends in the exception.

What I want is for the action to choose the branch and for the compiler to check that each branch exists. A visitor does precisely that in Java. I add a generic interface Visitor with one method for each action, and an abstract accept on EditAction that each action implements by calling its own method. A class implementing Visitor cannot be instantiated until it answers all three, and a fourth method on the interface turns every incomplete consumer into a compile error.

There are lighter alternatives. An enum or integer kind on each action would allow a switch, but a switch over an enum with a missing case still compiles as an ordinary statement, and the consumer would have to cast to reach the comment. Three nullable getters or isSave style checks would have the same hole. Making the hierarchy sealed depends on a language level I would have to check first, and by itself it would not make the existing chain of tests exhaustive either.

I considered passing the plain comment string to the visitor instead of the action. It reads nicely for UpdateComment and SaveOk, but then both methods take an identical String, and a later field on either action would change the signature for every consumer. Passing the typed action keeps getComment available without a cast and leaves room for growth. Save gets the same shape for consistency, even though it carries nothing, and its argument is always the shared instance because the constructor is private.

Take new UpdateComment("Nice") held as an EditAction. At present a consumer must find out the type and cast before it can read "Nice". With a visitor whose visitUpdateComment returns "typed: " plus the comment and whose visitSaveOk returns "saved: " plus the comment, accept gives "typed: Nice". The same call on new SaveOk("Nice") gives "saved: Nice", so two actions with the same text are never confused. Save.INSTANCE goes to visitSave, with no equality comparison involved.

The result type is a type parameter on accept rather than on EditAction. Putting it on the class would ripple into every mention of the type, including the Store<EditLikeMessageState, EditAction> field in the view model. As a method parameter it lets one consumer produce an effect and another a string from the same action. A visitor with nothing to return can use Void and return null, since accept passes the result through without inspecting it.

Null needs one decision. A null visitor is a programming error, and the constructors here probably already treat a null comment that way through Intrinsics.checkNotNullParameter, so I use the same call in all three accept methods. It fails with the parameter named instead of at the later dereference. Anything thrown inside a visitor method simply propagates, because accept has no handling around the call.

Compatibility deserves care because accept is abstract. The three nested actions implement it, and the fragment's dispatch of UpdateComment and Save.INSTANCE, like the view model's existing checks, touches only members that stay where they are. The marker constructor is public, though, so a subclass declared in another file is possible, and it would stop compiling until it implements accept. I accept that: by the class comment such an action makes the reducer throw anyway. Probably none exists, but a full build has to confirm it.

I could make that constructor private to close the set completely, but it is a public signature and the goal does not need it. I leave it public and say in a comment that it is meant for the nested actions and that Visitor has no case for others. The file header and the class comment also gain a few words on the new route, while the existing sentence about the reducer remains accurate, since the reducer keeps its own checks until it is moved over separately.

A test should use one visitor that records which method ran and what it received. For each action it should assert that exactly one method is called, that the argument is the very same object, and that accept returns that method's value, including null. The pair UpdateComment("Nice") and SaveOk("Nice") is worth pinning because swapping their two calls is the likely slip, though the parameter types would already stop it from compiling. A null visitor should be rejected for all three actions.

@@ -2,6 +2,8 @@
  * Defines the inputs for the comment edit store: new text typed by the user, a request to save,
  * and the confirmation that carries the saved text. UpdateComment and SaveOk are values compared
  * by their comment string, while Save is one shared instance that the reducer matches by equality.
+ * Code that has to handle every input can pass a Visitor to accept instead of testing types, and
+ * then does not compile while one of the inputs is left out.
  */
 package edit;
 
@@ -13,8 +15,41 @@
 /**
  * Actions the edit store reduces; EditViewModel.reduce handles UpdateComment, Save and SaveOk
  * and throws for any other subtype.
+ *
+ * <p>The actions nested here are the whole set. {@link Visitor} has one method for each of them,
+ * so a new action needs a method there as well.
  */
 public abstract class EditAction implements Action {
+
+    /**
+     * Handles each action of the edit store. An implementation has to answer for all of them, so
+     * a forgotten action is a compile error and not an exception at runtime.
+     *
+     * @param <R> what handling an action yields
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The user changed the text; the action holds all of it, not only the part that changed.
+         */
+        R visitUpdateComment(UpdateComment action);
+
+        /**
+         * The user asked to save. The action holds no text, so the text has to come from the state.
+         */
+        R visitSave(Save action);
+
+        /**
+         * The save is confirmed; the action holds the text that was saved.
+         */
+        R visitSaveOk(SaveOk action);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this action and returns its result, which may
+     * be null if the visitor returns null. Whatever the visitor throws reaches the caller.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Carries the full current text, not a change to it; the reducer revalidates it on every
@@ -50,6 +85,14 @@
         public String toString() {
             return "UpdateComment(comment=" + this.comment + ')';
         }
+
+        /**
+         * Hands the text over as typed, which says nothing about whether it is valid or saved.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUpdateComment(this);
+        }
     }
 
     /**
@@ -61,6 +104,14 @@
 
         private Save() {
             super((DefaultConstructorMarker) null);
+        }
+
+        /**
+         * The visitor always receives INSTANCE, so it has no need to compare the action.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSave(this);
         }
     }
 
@@ -98,11 +149,23 @@
         public String toString() {
             return "SaveOk(comment=" + this.comment + ')';
         }
+
+        /**
+         * Hands the text over as saved, kept apart from an UpdateComment with the same text.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSaveOk(this);
+        }
     }
 
     private EditAction() {
     }
 
+    /**
+     * Meant for the actions nested in this class. A subclass declared elsewhere has no method of
+     * its own in Visitor, so no visitor can tell it apart from the actions above.
+     */
     public EditAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
